The course list shows each course's term and class days, but nothing says which courses meet today. Someone with several courses has to read every card's days and compare them with the calendar, which is slow just before a class starts.

Screens should be able to ask for courses held today to be marked on the term line, with the start time when it is known. Day names should be recognised in Persian, in their usual spellings, and in English. The marking stays off unless a screen asks for it, so existing lists look the same.

The term line is built from the term and the year, with "ترم جاری" as the fallback when both are missing, and it goes straight into tvTerm. The class days are read from item.days and the start time from item.startTime, but neither is ever compared with the current date. The adapter therefore holds everything needed to answer "is there a class today?" and leaves the comparison to the reader.

I put the marker on the term line because it is short and sits with the course's identity rather than its timetable. The row's expandable part is probably where the details live, and a hint that only appears after opening a card would not help anyone scanning the list. The term text itself is worked out as before. I only hold it in a local value until the start time is known, then write tvTerm once.

It has to be opt-in. A list may well contain courses from a finished term, and their weekday would still match every week, so a marker there would be wrong. The adapter cannot tell from a weekday name whether a course is still running, whereas the screen probably knows what it asked for. With the switch off, the text written to tvTerm is exactly the term label of today.

I make the switch a property on the adapter rather than another constructor argument. CoursesFragment assigns a freshly constructed CoursesAdapter to its list, and I would have to check how every construction site passes its arguments before touching that signature: a new last parameter can break a trailing lambda, and one in the middle can break positional calls. A property avoids the question altogether. Its setter rebinds all rows when the value really changes, so it also works after the adapter is attached, and it leaves expandedPosition alone.

The matching needs care because of how Persian names the days. Saturday is "شنبه", and that word is the tail of the names for Sunday through Thursday. A simple contains check would mark a Sunday course every Saturday. So I split the days into single names and compare each one whole against the accepted names for the weekday.

Spelling is the other trap. Tuesday may be written with a space, with a zero-width non-joiner, or with neither, and text typed on an Arabic keyboard uses different code points for yeh and kaf. I reduce each name to one form by mapping those two letters, dropping whitespace and the non-joiner, and lowercasing, which also covers English names such as "Sat" and "Monday". For separators I accept a hyphen with or without spaces, both comma styles, a slash, and the Persian "and" standing between spaces. This splitting is used only for the comparison, so the days shown to the user are not affected by it.

Take a course with term "پاییز", year "1403", days "شنبه - دوشنبه" and start time "10:00". At present the term line reads "پاییز 1403" on every day. With the marking on, a Monday gives "پاییز 1403 • امروز ساعت 10:00", while a Tuesday still gives "پاییز 1403". With the marking off, Monday reads as it does now.

A second course has no term, no year and no start time, and its days are "سه شنبه,پنجشنبه". Today it shows "ترم جاری". On a Thursday with marking on it becomes "ترم جاری • امروز", because startT is null and the label falls back to the bare word. On a Saturday it stays "ترم جاری": the first name is reduced to "سهشنبه", which is not equal to "شنبه".

Missing or unfamiliar values fail quietly. Null days become an empty string, "null" and "false" match no weekday, and a description that is not a list of day names is simply left unmarked, which I prefer to a guess. A hyphen is read as a list separator, never as a range, so "Sat-Wed" means those two days only. The current day comes from the device's calendar at bind time, so a list left open past midnight keeps its old markers until its rows are bound again. I accept that for a hint of this kind.

The comparison takes the weekday as an argument, so tests can cover it without depending on the real date. They should pin that "یک‌شنبه" matches Sunday and not Saturday, that the spaced, joined and non-joiner spellings of Tuesday all match, that the Arabic letter forms match, that "شنبه و دوشنبه" matches both its days, and that null matches none. One binding test with the switch left alone should confirm the plain term label.

@@ -22,6 +22,8 @@
 import com.mivira.app.TokenManager
 import com.mivira.app.models.Course
 
+import java.util.Calendar
+
 class CoursesAdapter(
     private val items: List<Course>,
     private val onReportClick: (Course) -> Unit,
@@ -34,6 +36,17 @@
      * Adapter position of the single open card, or -1 when every card is collapsed.
      */
     private var expandedPosition = -1
+
+    /**
+     * When true, courses held on the current weekday are marked on their term line. Off by
+     * default, because a list may hold courses of past terms whose weekday still matches.
+     */
+    var markTodaysClasses: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvCourseTitle)
@@ -64,7 +77,7 @@
         val year = item.year.takeIf { !it.isNullOrBlank() && it != "null" && it != "N/A" } ?: ""
         // Trimming drops the stray space when term or year is empty, so both missing yields the
         // fallback label.
-        holder.tvTerm.text = "$term $year".trim().ifEmpty { "ترم جاری" }
+        val termLabel = "$term $year".trim().ifEmpty { "ترم جاری" }
         
         // Days extraction
         val daysList = item.days
@@ -80,6 +93,12 @@
 
         val startT = item.startTime.takeIf { !it.isNullOrBlank() && it != "null" && it != "false" }
         val endT = item.endTime.takeIf { !it.isNullOrBlank() && it != "null" && it != "false" }
+
+        // A course held today says so on the term line, with its start time when one is known.
+        val isToday = markTodaysClasses &&
+            isHeldOn(item.days, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        val todayLabel = if (startT != null) "امروز ساعت $startT" else "امروز"
+        holder.tvTerm.text = if (isToday) "$termLabel • $todayLabel" else termLabel
         
         // With both times this shows "start تا end"; with only one, that time alone.
         val timeStr = when {
@@ -155,4 +174,38 @@
     }
 
     override fun getItemCount() = items.size
+
+    companion object {
+        /** What may stand between two day names, including the Persian "and". */
+        private val DAY_SEPARATORS = Regex("[-,،/]|\\sو\\s")
+
+        /** Accepted names of each Calendar weekday, in the form normalizeDay returns. */
+        private val DAY_NAMES = mapOf(
+            Calendar.SATURDAY to setOf("شنبه", "sat", "saturday"),
+            Calendar.SUNDAY to setOf("یکشنبه", "sun", "sunday"),
+            Calendar.MONDAY to setOf("دوشنبه", "mon", "monday"),
+            Calendar.TUESDAY to setOf("سهشنبه", "tue", "tuesday"),
+            Calendar.WEDNESDAY to setOf("چهارشنبه", "wed", "wednesday"),
+            Calendar.THURSDAY to setOf("پنجشنبه", "thu", "thursday"),
+            Calendar.FRIDAY to setOf("جمعه", "fri", "friday")
+        )
+
+        /**
+         * Tells whether the class days name the given Calendar weekday. Names are compared whole,
+         * since the Persian word for Saturday also ends most other day names.
+         */
+        internal fun isHeldOn(days: String?, weekday: Int): Boolean {
+            val names = DAY_NAMES[weekday] ?: return false
+            return days.orEmpty()
+                .split(DAY_SEPARATORS)
+                .any { normalizeDay(it) in names }
+        }
+
+        // Arabic yeh and kaf become Persian; spaces and zero-width non-joiners are dropped.
+        private fun normalizeDay(day: String): String =
+            day.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .filterNot { it.isWhitespace() || it == '\u200C' }
+                .lowercase()
+    }
 }
